Every request handler in the allowance presenter repeats the same success check against the literal 1111. Each also repeats the same pair of log lines: a success message, then the whole reply dumped as JSON. The five copies already differ in small ways, such as a comment on only one of them. Any future change to what counts as success, or to how a successful reply is logged, would have to be made five times. I want that rule and that logging expressed once. The view callbacks, the messages and the log output must not change.

Today each of the five public methods subscribes a BaseObserver, and each onSuccess opens with the same check, `result.getErrorCode()==1111`. Inside the success branch come two Log.i calls. The first writes a method-specific "onSuccess: …成功" line and the second writes "result: " followed by `new Gson().toJson(result)`. Only then does the method call its own view callback. The else branches log a failure line and call the matching failure callback with a fixed Chinese message. The success code exists only as a bare number repeated in five places, and the JSON dump is copied five times. Only the first copy carries the comment explaining why the dump is there.

The duplication exists because the five bean types probably share no common type that exposes getErrorCode, so the check has been written inline against each concrete bean. That also limits how far I can fold things together without touching the beans. I keep the `result.getErrorCode()` call at each site, where the concrete type is known, and pass the resulting int into a shared private method. That method also takes the result as an Object, for the JSON dump, and the success log line. It compares the code to a named constant SUCCESS_CODE with value 1111. On a match it writes the two log lines in their present order and returns true. Otherwise it returns false and logs nothing. Each onSuccess then reads as a single condition followed by its own view callback.

I considered two other shapes. One is a small BaseObserver subclass that does the code check itself and splits onSuccess into success and failure hooks. That would push the rule into the observer layer and change how every caller subclasses it, which is far more than this presenter needs. The other is to fold the else branch into the helper as well by passing a failure log line. That makes the helper take four arguments for little gain, and the failure branches differ only in their messages. All log under "onSuccess:" and then hand a fixed message to the view. Keeping the failure side at each call site leaves those per-method messages visible where they are used.

I name the helper isSuccessReply rather than a bare isSuccess. The anonymous BaseObserver subclasses call it unqualified, and a more distinctive name is less likely to collide with something BaseObserver itself may define. The comment about logging the result as JSON moves onto the helper, where the dump now lives. The comment above the first check, about other codes still reaching the failure callback, stays true as written. The file header's statement that success means error code 1111 also stays true, because the constant holds exactly that value.

Gson.toJson(Object) serialises by the runtime class, and every site already went through that overload with the bean itself. Passing the bean as Object therefore yields the same JSON text. Log order is preserved: the success message first, then the "result: " line. No view callback, failure message or dialog argument changes, and AllowanceActivity keeps calling the same five public methods with the same arguments.

Take getAllowanceListData with a reply whose error code is 1111. Today it logs "onSuccess: 获取关怀金列表成功", then "result: {…}", then calls getAllowanceListSuccess(result). Afterwards isSuccessReply(1111, result, "onSuccess: 获取关怀金列表成功") writes those same two lines and returns true, so the same callback runs. With error code 0, neither version writes a success line. The else branch logs "onSuccess: 查看关怀金列表失败" and calls getAllowanceListFailure("获取关怀金失败"), unchanged.

For getAllowance with a code such as 1112, the helper returns false before logging. The else branch still writes "onSuccess: 领取关环金失败" and passes "领取关环金失败" to getAllowanceFailure, as before. The onFailure handlers are untouched. That includes isAuthorWeiXin's, which keeps forwarding BaseObserver's raw error text.

A test with a mocked model and view should pin down a few things for each request. Code 1111 must reach the success callback with the same result object, and any other code, say 0 or 1112, must reach the failure callback with the existing fixed message. The success callback must never fire on a non-1111 code. If logging is captured, the test can also check that only success paths emit the "result: " line.

@@ -24,10 +24,27 @@
 
     private static final String TAG = "Allowance";
 
+    // The server marks a successful reply with this error code; every other code is a failure.
+    private static final int SUCCESS_CODE = 1111;
+
     public AllowancePresenter(Context context, IAllowanceView view) {
         super(context, view);
         // Each request method dereferences mModel, so it must be set here before any of them runs.
         mModel = new AllowanceModel();
+    }
+
+    /**
+     * Returns whether a reply carries the success code. On success it logs the given line and
+     * then the whole result as JSON for inspection, so each request method only has to pick its
+     * view callback. Nothing is logged here for other codes; the caller handles that branch.
+     */
+    private boolean isSuccessReply(int errorCode, Object result, String successLog) {
+        if (errorCode != SUCCESS_CODE) {
+            return false;
+        }
+        Log.i(TAG, successLog);
+        Log.i(TAG, "result: " + new Gson().toJson(result));
+        return true;
     }
 
     public void getAllowanceListData() {
@@ -38,10 +55,7 @@
             public void onSuccess(AllowanceListBean result) {
                 // A reply that arrives but carries another error code still reaches the failure
                 // callback, with a fixed message.
-                if (result.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 获取关怀金列表成功");
-                    // The whole result is logged as JSON for inspection.
-                    Log.i(TAG, "result: " + new Gson().toJson(result));
+                if (isSuccessReply(result.getErrorCode(), result, "onSuccess: 获取关怀金列表成功")) {
                     mView.getAllowanceListSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 查看关怀金列表失败");
@@ -61,9 +75,7 @@
         mModel.isAuthorWeiXin().subscribe(new BaseObserver<IsAuthorWeiXinBean>(mContext,MainConstant.SHOW_LOADING_DIALOG,"") {
             @Override
             public void onSuccess(IsAuthorWeiXinBean result) {
-                if (result.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 获取用户是否授权微信状态成功");
-                    Log.i(TAG, "result: " + new Gson().toJson(result));
+                if (isSuccessReply(result.getErrorCode(), result, "onSuccess: 获取用户是否授权微信状态成功")) {
                     mView.getIsAuthorWeiXinSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 获取用户是否授权微信状态失败");
@@ -87,9 +99,7 @@
                 .subscribe(new BaseObserver<WeiXinAuthResponseBean>(mContext,MainConstant.SHOW_UPLOAD_DIALOG,"正在上传微信授权信息") {
             @Override
             public void onSuccess(WeiXinAuthResponseBean result) {
-                if (result.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 上传微信授权信息成功");
-                    Log.i(TAG, "result: " + new Gson().toJson(result));
+                if (isSuccessReply(result.getErrorCode(), result, "onSuccess: 上传微信授权信息成功")) {
                     mView.uploadWxAuthSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 上传微信授权信息失败");
@@ -110,9 +120,7 @@
         mModel.isFocusGzh().subscribe(new BaseObserver<IsFocusGzhBean>(mContext,MainConstant.SHOW_LOADING_DIALOG,"") {
             @Override
             public void onSuccess(IsFocusGzhBean result) {
-                if (result.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 获取用户是否关注微信公众号状态成功");
-                    Log.i(TAG, "result: " + new Gson().toJson(result));
+                if (isSuccessReply(result.getErrorCode(), result, "onSuccess: 获取用户是否关注微信公众号状态成功")) {
                     mView.getIsFocusGzhSuccess(result);
                 } else {
                     Log.i(TAG, "onSuccess: 获取用户是否关注微信公众号状态失败");
@@ -134,9 +142,7 @@
         mModel.getAllowance(bountyId).subscribe(new BaseObserver<GetAllowanceBean>(mContext,MainConstant.SHOW_UPLOAD_DIALOG,"正在处理") {
             @Override
             public void onSuccess(GetAllowanceBean result) {
-                if (result.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 领取关环金成功");
-                    Log.i(TAG, "result: " + new Gson().toJson(result));
+                if (isSuccessReply(result.getErrorCode(), result, "onSuccess: 领取关环金成功")) {
                     // On success the activity shows a toast and reloads the list.
                     mView.getAllowanceSuccess(result);
                 } else {
